Every reader of this update request has to compare the shared-account and save flags against "1" by hand, and a careless getter-equals call throws on null. We want a safe yes/no reading of both flags, with unset or unexpected values counting as no.

Today the bean holds shared_account and updateFlag as plain strings. The field comments say they take "0" or "1". The setters store whatever they are given, and the getters hand back the raw text. Any code that decides whether to share the account or save the adjustments must parse these values itself. The easy way to write that, getShared_account().equals("1"), throws a NullPointerException when the flag was never set, and every field starts out null. The same text comparison is likely repeated at each place that consumes the request.

I want to add two boolean readers that compare the constant to the field, "1".equals(shared_account) and "1".equals(updateFlag). Putting the constant first makes null safe. I am deliberately not naming them isSharedAccount or getXxx. This is a Serializable request bean, so bean-style serializers probably introspect it, and an is- or get- name would quietly add a new property to the serialized form. Names like sharedAccountRequested() and saveRequested() avoid that, so the wire format stays exactly as it is. I also do not add boolean setter overloads. Overloading a property's setter tends to confuse introspection, and callers already set these flags as strings.

The rule is strict: only the exact text "1" counts as true. With shared_account set to "1", sharedAccountRequested() returns true. With "0", null, " 1" or "yes" it returns false. The setters still accept any string, so the field comment about values passing through unchanged stays true. The class header comment currently says no method computes anything, which would become false, so I am rewording it to mention the two flag readers. A test should pin down true for "1", and false for null, "0" and a padded " 1", for both methods.

For example, with updateFlag never set, a caller writing getUpdateFlag().equals("1") today gets a NullPointerException. saveRequested() returns false. With updateFlag set to "1", both forms report true.

@@ -2,8 +2,8 @@
  * Carries the fields of one account-update request as a plain serializable bean: order identity,
  * channel and VIP codes, vehicle and owner details, premium totals, commission rates and
  * proportions, save flags and a memo. Callers fill it through setters and read it back through
- * getters; no method computes, validates or defaults anything, so every field stays null until
- * set.
+ * getters. No method validates or defaults anything, so every field stays null until set; the
+ * only computed methods read the two "0"/"1" flags as booleans.
  */
 package com.telnedex.mobile.wallet.request;
 
@@ -251,6 +251,21 @@
 		this.updateFlag = updateFlag;
 	}
 
+	/**
+	 * True only when shared_account is exactly "1"; null, "0" or any other text reads as false.
+	 * Not named as a bean getter, so serializers do not see an extra property.
+	 */
+	public boolean sharedAccountRequested() {
+		return "1".equals(shared_account);
+	}
+
+	/**
+	 * True only when updateFlag is exactly "1"; null, "0" or any other text reads as false.
+	 */
+	public boolean saveRequested() {
+		return "1".equals(updateFlag);
+	}
+
 	public String getAdjustList() {
 		return adjustList;
 	}
